The keyboard scrolling helper assumes its host view always starts at the top. If the host is already scrolled when the keyboard opens, the portrait scroll can move it the wrong way, the landscape jump can pull a visible field back, and closing the keyboard always sends it to position 0. The user loses their place on longer pages.

Let a host opt in to keeping its own scroll position: scroll only as far as needed from where it is, and return there afterwards. Hosts that do not opt in must behave exactly as they do today.

The helper treats 0 as the resting position of the host view. resetScrollWhenKeyBoardHide passes 0 to startScrollByY in portrait and then, on API 28 and up, calls scrollTo(0, 0) in either orientation. That suits a login page that fits on one screen and is only moved by this class. It does not suit a page the user has already scrolled, because nothing records where the page was before the keyboard came up.

The opening side makes the same assumption. In portrait, y comes from computeOpenedKeyboardScrollY, and the comment there says that zero or less means the tracked view already sits above the keyboard. So y is an overlap, probably measured from the on-screen position with the present scroll already applied. Yet it goes straight into startScrollByY, whose second argument is a target: the reset passes 0 to get back to the top. Overlap and target coincide only when the host starts at 0.

Take a portrait host at scrollY 200 whose tracked view is covered by 60 pixels. Today the target is 60, so the page moves back by 140 pixels when it needs to move forward by 60, and closing the keyboard then takes it to 0. With the option on, the target is 200 + 60 = 260, and closing the keyboard brings it back to 200. With a start at 0 both ways give 60 and then 0, which is why the assumption is easy to miss.

Landscape differs, because there y already includes the current scrollY and is rightly used as an absolute target. The weak spot is the test y > 0. Suppose the host is at 500 and y works out at 150: the field is clear of the keyboard by a wide margin, but the present condition still jumps to 150. For a host that keeps its position, the useful question is whether y exceeds the current scrollY. 150 is not above 500, so nothing moves, while a y of 650 still scrolls to 650.

I make this an opt-in property on the instance, keepScrollPosition, false by default. Changing the behaviour for everyone would be tempting, but BaseUCFragment holds one helper and forwards its keyboard and focus events to it, so other screens probably rely on the return to the top. I also do not want it in the static helpers: other fragments call startScrollByY and computeOpenedKeyboardScrollY directly and do their own arithmetic with the results, so those keep their meaning. The adjustment belongs at the call inside the instance.

The starting position has to be recorded at the moment the helper first moves the view, and only if none is held yet. A second field gaining focus while the keyboard is up would otherwise overwrite the real start with an already shifted value. I record it whether or not the option is on; it costs nothing, and a host that sets the property while the keyboard is open still gets a sensible return.

When to forget the value matters more. The reset probably also runs when the tracked field loses focus with the keyboard still up, and the portrait return is animated. If I dropped the value there and focus came straight back, the next scroll could record a position in the middle of that animation, and the page would drift a little each time. So the value is dropped only when keyboardVisible is false at reset time. A close followed by a very quick reopening can still catch the animation under way; I accept that narrow case instead of tracking animators.

If the option is on and nothing is recorded, the helper has not moved the host, so the reset should do nothing at all, neither animate nor jump. That also means a later focus loss with the keyboard down leaves the page alone. The portrait scroll runs after a delay of 100, so it may fire after the keyboard has gone. If it does find an overlap then, it records the start as usual and the next reset returns there. If the user scrolls by hand while the keyboard is open, the return still goes to the recorded start, which I think is the predictable reading of keeping the position.

The recorded number belongs to one particular view. scrollView is a public mutable property, so a host may replace it, and the old offset would then be applied to an unrelated view. A setter that forgets the value when a different view is assigned handles that, and assigning the same view again leaves it intact. Source callers keep reading and writing the property as before. The comment on the reset also has to change, since 0 is no longer the only destination.

Tests should pin the default first: portrait target 60 from a start of 200, landscape jump to 150 from 500, and a reset to 0. With the option on, they should check 260 then 200 in portrait, no movement for the landscape 150 case, no movement on a reset when nothing was recorded, and the same start surviving a focus loss and regain with the keyboard open. One more should swap scrollView in between and check that the new view is not sent to the old offset.

@@ -37,24 +37,64 @@
     private var keyboardVisible = false
 
     var scrollView: View? = null
+        set(value) {
+            // A remembered position only makes sense for the view it was read from.
+            if (field !== value) {
+                scrollYBeforeKeyboard = null
+            }
+            field = value
+        }
+
+    /**
+     * Set to true when scrollView can already be scrolled before the keyboard opens. It is then
+     * scrolled only as far as needed from its current position, and returned to that position
+     * afterwards instead of to the top.
+     */
+    var keepScrollPosition = false
+
+    // 软键盘弹出后第一次滚动之前的 scrollY，没有滚动过则为 null
+    private var scrollYBeforeKeyboard: Int? = null
 
     var activity: Activity? = null
 
     /**
-     * In portrait this animates back to 0; then, on API 28 and up in either orientation, it also
-     * sets scroll to 0 directly.
+     * Only the first scroll counts; later ones start from a position this helper has chosen.
+     */
+    private fun rememberScrollY(view: View) {
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = view.scrollY
+        }
+    }
+
+    /**
+     * Returns the scrollY to go back to, or null when the view should stay where it is.
+     */
+    private fun takeResetScrollY(): Int? {
+        val rememberedY = scrollYBeforeKeyboard
+        // Kept while the keyboard is up, because focus may return before the reset animation ends.
+        if (!keyboardVisible) {
+            scrollYBeforeKeyboard = null
+        }
+        return if (keepScrollPosition) rememberedY else 0
+    }
+
+    /**
+     * In portrait this animates back to the reset position; then, on API 28 and up in either
+     * orientation, it also sets that scroll directly. The reset position is 0 unless
+     * keepScrollPosition is set.
      */
     private fun resetScrollWhenKeyBoardHide() {
         val fView = scrollView ?: return
+        val resetY = takeResetScrollY() ?: return
         if (!ScreenUtil.isLandscape(fView.context)) {
-            startScrollByY(fView, 0)
+            startScrollByY(fView, resetY)
         }
         // Android P(Android 9.0, API 28)以下不处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
         try {
-            fView.scrollTo(0, 0)
+            fView.scrollTo(0, resetY)
         } catch (e: Exception) {
             LogUtil.e(StringFog.decrypt("") + e)
         }
@@ -79,7 +119,10 @@
             // A value of zero or less means the tracked view already sits above the keyboard, so
             // nothing moves.
             if (y > 0) {
-                startScrollByY(view, y)
+                rememberScrollY(view)
+                // y is the remaining overlap, so a host that is already scrolled needs it on top
+                // of its current scrollY.
+                startScrollByY(view, if (keepScrollPosition) view.scrollY + y else y)
             }
         }, 100)
     }
@@ -111,7 +154,11 @@
                     // 竖屏逻辑
                     else -> h / 2 + ScreenUtil.getVirtualNavigationBarHeight(activity)
                 }
-                if (y > 0) {
+                // With keepScrollPosition, a field that is already clear of the keyboard must not
+                // pull the view back.
+                val minY = if (keepScrollPosition) fView.scrollY else 0
+                if (y > minY) {
+                    rememberScrollY(fView)
                     // The target is absolute, because y already includes the current scrollY.
                     fView.scrollTo(0, y)
                 }
